The transfer history test only follows one stored group across one restart, and that restart check only looks at the screen. Two things are not pinned down. First, that each file's saved status, progress and file count come back as stored, not just as text that happens to look right. Second, that an older group can still be found by its number and changed in place once several newer groups sit above it. Both matter because dpservice keeps updating long-running groups while new tasks start. The steps that load the stored list are also repeated and should read once.

The test walks the history through one scenario. It launches, loads the stored list with filehelper._loadtransferlistfromfile, inserts group 0 with three files and updates two of them. It then restarts with Host.freshProcess and Host.launch, loads again, inserts group 1 and checks the screen. After the restart it checks the next group number, the group count and the combined screen text. It also reads back one FilePath with modtransferlist._fetchsft(ba, 0, 2).

Two gaps follow from that. The restart check of group 0 rests entirely on the screen string. If the stored list lost a file's progress but main still drew the same text, nothing would notice. Nor would anything notice a file count that changed while the visible lines stayed. The test never compares FileStatus or FileProgress after reloading, and it calls _gettotalfiles only before the restart.

The second gap is more important for dpservice. Every update in the test goes to either the only group or the newest one. A long task keeps ticking through _fetchtransferlist and _fetchsft by its own group number while newer groups are inserted above it. The test never shows that lookup by number still reaches the oldest group when it sits two places below the top. A lookup that worked by position in the list, not by Index, would pass every line today.

I want a second test with three groups made across two restarts. Each restart should check that dpservice._transferlistindex continues from the stored count. The last step is a change to group 0's second file while groups 1 and 2 are above it. The final screen must then show Video, Docs and Music in that order. Music must show both files completed, and the other two groups must stay as they were. I also want field checks after the last change. Group 0 should keep two files and group 2 one. Group 1's single file should still say "Completed", and group 2's file path should be the one inserted.

In the existing test, I add field checks right after the restart, next to the index assertion. Group 0 should still have 3 files. File 3 should still say "File is up to date" and file 2 should still have progress 40, the values the earlier updates stored. At the end I also assert that group 1 has exactly one file. These only sharpen the test. The screen assertions and the stored FilePath check stay as they are.

The pair "main.processBA, then load the list" appears twice already and would appear three more times in the new test. I fold it into one static helper next to insertGroup and update. It takes main.processBA, calls _loadtransferlistfromfile on it and returns it. Host.launch stays outside the helper. The first launch in the existing test checks "No transfers yet." before loading, and a restart also needs Host.freshProcess first, so launching inside the helper would hide those steps. In the existing test I move the empty-screen check up so that it directly follows Host.launch. It still runs before the load, as it does now, so it checks the same thing. I considered a full relaunch helper that also called freshProcess. But the first launch in each test has no freshProcess of its own, since setUp does it, so a single loader is the shape both tests can share.

I use only values whose rendering the existing assertions already show. A title with TotalDone 30 reads "(30%)" and one with 100 reads "(100%)". A file with status "Downloading" and progress 40 reads "Downloading 40%". A file with "Completed" and progress 100 reads plain "Completed". So the Video group gets TotalDone 20 and its file gets "Downloading" at 40, which should read "Video|Video (20%)" followed by "v.txt: Downloading 40%". I probably rely here on the title showing TotalDone directly, as the two existing cases suggest. No group is left with TotalDone 0, because a never-updated title is not asserted anywhere today.

Take the new test's last step as an example. Before it, group 0 holds m.txt "Completed" and n.txt "Pending". Then update(ba, 0, 2, 100, 100, "Completed") runs. A correct lookup by number gives the screen "Transfers\nVideo|Video (20%)\nv.txt: Downloading 40%\nDocs|Docs (100%)\nd.txt: Completed\nMusic|Music (100%)\nm.txt: Completed\nn.txt: Completed". A lookup that used list position would have picked the top group. That would have left n.txt "Pending" and changed Video's title to "(100%)", and the assertion catches both. In the existing test, reading _fetchsft(ba, 0, 2).FileProgress after the restart should give 40 and _gettotalfiles(ba, 0) should give 3.

Each test starts from setUp's fresh process and login, and its first load expects group number 0 as the existing test does. The new test therefore expects 1 after the first restart and 2 after the second. Nothing outside the test file changes. The helpers stay static in the same style as insertGroup and update, and no import is needed, because every call already appears in the file in the same form.

@@ -52,13 +52,19 @@
 		Common.CallSubNew(ba, "Main", "Refresh_Transfer_View");
 	}
 
+	/** As dpservice's start: load the stored groups into the current process, which sets the next group number. */
+	static BA loadTransfers() throws Exception {
+		BA ba = main.processBA;
+		filehelper._loadtransferlistfromfile(ba);
+		return ba;
+	}
+
 	@Test
 	public void groupsAndFilesAreNumberedAndUpdatedInPlace() throws Exception {
 		Host.launch();
-		BA ba = main.processBA;
 		assertTrue(Host.screen(), Host.screen().contains("Transfers\nNo transfers yet."));
 		// dpservice's start takes the next group number from the stored count.
-		filehelper._loadtransferlistfromfile(ba);
+		BA ba = loadTransfers();
 		assertEquals(0, dpservice._transferlistindex);
 		insertGroup(ba, "Holiday|Photos", "/sdcard/Pics/a.txt", "/sdcard/Pics/b.txt", "/sdcard/Pics/c.txt");
 		update(ba, 0, 2, 30, 40, "Downloading");
@@ -75,13 +81,49 @@
 		// After a restart the next task is group 1, listed above group 0 and updated on its own.
 		Host.freshProcess();
 		Host.launch();
-		ba = main.processBA;
-		filehelper._loadtransferlistfromfile(ba);
+		ba = loadTransfers();
 		assertEquals(1, dpservice._transferlistindex);
+		// The stored files come back with the status and progress they were saved with.
+		assertEquals(3, modtransferlist._gettotalfiles(ba, 0));
+		assertEquals("File is up to date", modtransferlist._fetchsft(ba, 0, 3).FileStatus);
+		assertEquals(40, modtransferlist._fetchsft(ba, 0, 2).FileProgress);
 		insertGroup(ba, "Docs|Docs", "/sdcard/Docs/d.txt");
 		assertEquals(2, modtransferlist._gettotalgroups(ba));
 		update(ba, 1, 1, 100, 100, "Completed");
 		assertTrue(Host.screen(), Host.screen().contains("Transfers\nDocs|Docs (100%)\nd.txt: Completed\n" + group0));
 		assertEquals("/sdcard/Pics/b.txt", modtransferlist._fetchsft(ba, 0, 2).FilePath);
+		assertEquals(1, modtransferlist._gettotalfiles(ba, 1));
+	}
+
+	@Test
+	public void olderGroupsStayUpdatableAfterNewerOnes() throws Exception {
+		Host.launch();
+		BA ba = loadTransfers();
+		insertGroup(ba, "Music|Music", "/sdcard/Music/m.txt", "/sdcard/Music/n.txt");
+		update(ba, 0, 1, 50, 100, "Completed");
+
+		Host.freshProcess();
+		Host.launch();
+		ba = loadTransfers();
+		assertEquals(1, dpservice._transferlistindex);
+		insertGroup(ba, "Docs|Docs", "/sdcard/Docs/d.txt");
+		update(ba, 1, 1, 100, 100, "Completed");
+
+		Host.freshProcess();
+		Host.launch();
+		ba = loadTransfers();
+		assertEquals(2, dpservice._transferlistindex);
+		insertGroup(ba, "Video|Video", "/sdcard/Video/v.txt");
+		update(ba, 2, 1, 20, 40, "Downloading");
+		assertEquals(3, modtransferlist._gettotalgroups(ba));
+
+		// The oldest group, now two below the top, is still found by its number and finished in place.
+		update(ba, 0, 2, 100, 100, "Completed");
+		assertTrue(Host.screen(), Host.screen().contains("Transfers\nVideo|Video (20%)\nv.txt: Downloading 40%\n"
+				+ "Docs|Docs (100%)\nd.txt: Completed\nMusic|Music (100%)\nm.txt: Completed\nn.txt: Completed"));
+		assertEquals(2, modtransferlist._gettotalfiles(ba, 0));
+		assertEquals(1, modtransferlist._gettotalfiles(ba, 2));
+		assertEquals("Completed", modtransferlist._fetchsft(ba, 1, 1).FileStatus);
+		assertEquals("/sdcard/Video/v.txt", modtransferlist._fetchsft(ba, 2, 1).FilePath);
 	}
 }
